The home screen shortcut test checks only half of the rule that separates a tap from a long press. The airplane, data and GPS taps are verified to open a settings screen, but not to leave their setting and image untouched. The value-changing taps are never checked to open no screen, and long presses are never checked to change nothing. Those clicks also bypass the enabled check and the idle step used elsewhere. The image helper quietly accepts a wrong number of drawables. The test should fail whenever a shortcut does more than it should.

The test that drives taps and long presses on the home screen's shortcuts has two halves. The first half taps brightness, timeout, Wi-Fi, Bluetooth and volume, and checks the new value and image after each tap. The second half clicks the airplane, data and GPS rows and then long-presses all eight rows. In both loops it compares the action of the next started activity with the expected settings action. Each of those checks is fine as far as it goes, but they go only one way.

Take the three rows that open a settings screen on a tap. The loop calls performClick directly and asserts only the started action. A shortcut that opened airplane settings and also flipped AIRPLANE_MODE_ON to 1, or switched its image to the on drawable, would pass. Those clicks also skip what the helper tap does. It asserts the view is enabled and runs idle() afterwards. So a disabled row, whose listener performClick still fires, would pass too, and any change the click posts to the main looper would not have run by the time anything is checked. I want these clicks to go through tap(rows[i]). Then the test should assert that airplane mode is still 0, data is still disabled and location mode is still LOCATION_MODE_OFF. That matches what openHomeWith(false, 60, 30000, ...) set up. The airplane, data and GPS images should all still be their off drawables.

The opposite direction is also unchecked. The value-changing taps never assert that they started nothing. openHome clears the started-activities queue precisely so that nextSettingsAction sees only the test's own clicks. A Wi-Fi tap that both toggled Wi-Fi and started ACTION_WIFI_SETTINGS would leave a stray intent in that queue. Depending on the queue's order, the stray intent either gets blamed later on a different row as a wrong action, or is never noticed at all. A single assertNull(nextSettingsAction()) placed after the volume tap and before the settings-opening block closes this gap. Because the queue holds everything started since openHome, one null result covers every earlier tap, and a failure points at the right place. For the same reason, each click in both loops should be followed by a second nextSettingsAction that must be null. That way one click is shown to open exactly one screen rather than two.

Long presses have the same gap. The loop asserts that performLongClick returns true and that the right action was started. It does not check that the long press left the value alone. If a long press on the Wi-Fi row both opened settings and toggled Wi-Fi, the current lines would not notice. After the long-press loop, every value should still be what the taps left behind. Brightness ended at 60, because the three brightness taps went 180, 255 and back to 60. Timeout is 120000 after two timeout taps. Wi-Fi is off after its second tap. Bluetooth is on, the ringer is vibrate, and airplane, data and location are still off. The images should match: wifi_off, app_data_off, brightness_low, timeout_2m, bluetooth_on, volume_vibrate, airplane_off and gps_off. assertImages already takes exactly that list in that order, so I reuse it rather than writing eight image assertions. I also add an idle() after each long press, for the same reason tap has one: any change the app posts must have happened before I look.

Reading airplane mode and location mode needs the Global and Secure tables. The file only has a helper for the System table. I add two small readers next to system, in the same style, each returning -1 when the setting was never written. A missing write then reads differently from an explicit 0 or LOCATION_MODE_OFF. For data, TelephonyManager's isDataEnabled is the natural counterpart of the setDataEnabled call that openHomeWith already makes, so I fetch the telephony service once before the settings-opening loop. I use the same service in the final checks. The null checks need assertNull, which means one new static import from org.junit.Assert next to the ones already there.

assertImages has a smaller weakness of the same kind. Its doc says it expects at least eight drawables, and the loop runs over images.length. Passing nine ids silently ignores the ninth. Passing seven throws ArrayIndexOutOfBoundsException instead of reporting a failed assertion. A call written with a drawable left out, or with one doubled, is a mistake in the test itself. It should fail plainly. So I assert drawables.length equals images.length before the loop and change the doc to say exactly eight. The existing calls in imagesShowTheDeviceStateWhenHomeOpens pass eight each, so they are unaffected, and so is the new call.

I considered an alternative: keep performClick in the settings loop and only add the state checks. But the enabled check and idle() are exactly what tap exists for, and its doc describes a tap as a user makes it. Staying with the bare click would leave the settings rows as the one place where a disabled or not-yet-settled shortcut slips through. I also considered counting modeChanges across these taps. Whether opening a settings screen announces a custom mode is not something the test establishes today, so I leave that alone rather than guess.

On edge cases: airplane, data and GPS have never been tapped when the settings loop runs. The enabled assertion in tap should therefore hold if the app only disables a shortcut briefly after a change. That is probably the meaning of usable again. Taps on Wi-Fi, Bluetooth and volume all finish before the assertNull, so their pending work has been idled. The existing comment that only the first three rows open settings on a tap stays true. The comment above the long-press loop needs rewording, since it now also promises that each long press opens only its own screen and changes nothing.

What the sharpened test pins down is the full contract. A tap on airplane, data or GPS opens one settings screen and changes neither value nor image. A tap on any other shortcut changes its value and opens nothing. A long press on any shortcut opens exactly its own screen and leaves every value and image as it was. No existing check is loosened; each is kept and now sits beside its counterpart.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
      */
     private int system(String name) {
         return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
+    /** Airplane mode as kept in the Global table, or -1 when it has never been written. */
+    private int airplaneMode() {
+        return Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1);
+    }
+
+    /** The Secure table's location mode, or -1 when it has never been written. */
+    private int locationMode() {
+        return Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, -1);
     }
 
     /** A tap as a user makes it: only on a shortcut that is usable again. */
@@ -93,13 +104,15 @@
     }
 
     /**
-     * Expects at least eight drawables, in the order of the image ids below: Wi-Fi, data, screen,
-     * timeout, Bluetooth, volume, airplane, GPS.
+     * Expects exactly eight drawables, in the order of the image ids below: Wi-Fi, data, screen,
+     * timeout, Bluetooth, volume, airplane, GPS. A missing or extra drawable fails instead of being
+     * ignored.
      */
     private void assertImages(int... drawables) {
         int[] images = {R.id.shortcut_img_wifi, R.id.shortcut_img_data, R.id.shortcut_img_screen,
                 R.id.shortcut_img_screen_timeout, R.id.shortcut_img_bluetooth, R.id.shortcut_img_volume,
                 R.id.shortcut_img_airplane, R.id.shortcut_img_gps};
+        assertEquals(images.length, drawables.length);
         for (int i = 0; i < images.length; i++) {
             assertEquals(drawables[i], image(images[i]));
         }
@@ -176,6 +189,10 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(R.drawable.settings_volume_vibrate, image(R.id.shortcut_img_volume));
 
+        // The taps above change a value in place, so none of them may have opened a settings
+        // screen as well.
+        assertNull(nextSettingsAction());
+
         // No app may switch these on SDK 35: a tap opens their settings screens.
         int[] rows = {R.id.shortcut_linear_airplane, R.id.shortcut_linear_data, R.id.shortcut_linear_gps,
                 R.id.shortcut_linear_wifi, R.id.shortcut_linear_screen, R.id.shortcut_linear_screen_timeout,
@@ -187,16 +204,42 @@
                 Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SOUND_SETTINGS};
         // Only airplane, data and GPS, the first three, open settings on a tap; the others change
         // a value when tapped, as checked above.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         for (int i = 0; i < 3; i++) {
-            home.findViewById(rows[i]).performClick();
+            tap(rows[i]);
             assertEquals(actions[i], nextSettingsAction());
-        }
-        // A long press on each of the eight shortcuts must report it was handled and open that
-        // shortcut's settings screen.
+            // One tap opens one screen and nothing more.
+            assertNull(nextSettingsAction());
+        }
+        // Opening a settings screen changes nothing: airplane mode, data and location stay off, and
+        // so do their images.
+        assertEquals(0, airplaneMode());
+        assertFalse(telephony.isDataEnabled());
+        assertEquals(Settings.Secure.LOCATION_MODE_OFF, locationMode());
+        assertEquals(R.drawable.settings_airplane_off, image(R.id.shortcut_img_airplane));
+        assertEquals(R.drawable.settings_app_data_off, image(R.id.shortcut_img_data));
+        assertEquals(R.drawable.settings_gps_off, image(R.id.shortcut_img_gps));
+        // A long press on each of the eight shortcuts must report it was handled, open only that
+        // shortcut's settings screen and change nothing.
         for (int i = 0; i < rows.length; i++) {
             assertTrue(home.findViewById(rows[i]).performLongClick());
+            idle();
             assertEquals(actions[i], nextSettingsAction());
-        }
+            assertNull(nextSettingsAction());
+        }
+        // Every value and image is still what the taps above left.
+        assertEquals(60, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(0, airplaneMode());
+        assertFalse(telephony.isDataEnabled());
+        assertEquals(Settings.Secure.LOCATION_MODE_OFF, locationMode());
+        assertImages(R.drawable.settings_wifi_off, R.drawable.settings_app_data_off,
+                R.drawable.settings_brightness_low, R.drawable.settings_timeout_2m,
+                R.drawable.settings_bluetooth_on, R.drawable.settings_volume_vibrate,
+                R.drawable.settings_airplane_off, R.drawable.settings_gps_off);
     }
 
     @Test
